The csv export of labels and values writes every field raw. When a label or a value contains the chosen separator, a double quote or a line break, the resulting row cannot be read back reliably: a spreadsheet sees extra columns or extra rows. Callers should be able to ask for properly quoted csv by sending the request parameter quoteFields with the value true. Only fields that need it should be enclosed in double quotes, with inner double quotes doubled. Requests that do not send the parameter must receive the same csv content as today.

The csv writer builds each row by appending the label, the separator, the value when one exists at that index, and then a carriage return and line feed. Nothing looks at the text of the label or the value on the way. The row is therefore only correct as long as neither of them contains a character that has a meaning in csv. The separator is passed in as a char, so the caller decides which character that is, and with a comma the collision is easy to hit because commas are ordinary in labels.

Take the label Paris, France with the value 1 and a comma as separator. The present lines produce Paris, France,1 followed by the line end, which a reader splits into three columns instead of two. With quoting requested, the row becomes "Paris, France",1 and splits into the intended two. A second case is the label 12" pipe with the value A and a semicolon. Today it comes out as 12" pipe;A, where a stray quote may or may not be tolerated depending on the reader. With quoting it becomes "12"" pipe";A, which is the usual csv spelling of that text.

I want this to be opt-in rather than a correction applied to everybody. Some consumers may split rows on the separator by hand and would suddenly find quotes in their data. The new parameter is read as a string with the default "false" and passed through Boolean.parseBoolean, so a missing parameter, an empty one or any word other than true leaves the fields raw. I go through getStringParameter because I already rely on that call for the other parameters except the separator; a dedicated boolean getter on the parser may exist, but I would have to check it, and the gain is small.

The parameter is read in the csv branch, next to the call that uses it, because it means nothing for the other formats. The comment on the new public constant says so, which is where somebody composing a request looks first. The dialog service builds the servlet address from the simple name of this class, and the class name does not move, so that code keeps compiling and its requests keep getting raw fields unless it chooses to add the parameter.

Within the writer, the label and the value need exactly the same treatment, so I put the rule in one small private method that appends a single field. The alternative is to quote every field unconditionally once the option is on. That is simpler, but it makes plain rows noisier for no benefit: with labels A and B, the value 1 and a semicolon, the output stays A;1 and B; even when quoting is requested, which also keeps the example in the existing comment true in both modes.

A field is enclosed if it contains the separator actually in use, a double quote, a carriage return or a line feed. Both line break characters count separately, since text coming from different clients may carry either. Replacing each double quote by two happens only for enclosed fields, and any field with a quote is enclosed, so no quote slips through undoubled. The quoteFields flag is tested first, so in raw mode the text of the field is not inspected at all and the append behaves as it does now.

Two edges deserve a word. A missing value still leads to no append after the separator, so the second column stays empty rather than turning into a pair of quotes. If a caller picks the double quote itself as separator, quoting cannot give a sensible file; that choice is already meaningless for csv, and I do not want to invent an error for it here.

A test should pin the raw output first: without the parameter, Paris, France with a comma must still give the three-column row. With the parameter set to true it should check a field holding the separator, one holding a double quote, one holding a line break, and a plain field that stays bare. It should also cover a comma inside a label while the separator is a semicolon, where no quotes are expected, and a label without a matching value.

@@ -58,6 +58,12 @@
     public static final String     PARAM_VALUES     = "selectedValues";
 
     /**
+     * Request parameter that, when "true", makes the csv export quote the fields that could not be
+     * read back otherwise. It has no effect on the xls and xml formats.
+     */
+    public static final String     PARAM_QUOTE      = "quoteFields";
+
+    /**
      * Base file name used when the fileName parameter is null or empty; the format is appended as
      * the extension.
      */
@@ -117,7 +123,9 @@
             else // csv format by default
             {
                 mimeType = "text/csv";
-                tmpFile = exportCsv( labels, values, separator );
+                // Quoting is opt-in, so a request without the parameter still gets the raw fields.
+                boolean quoteFields = Boolean.parseBoolean( parameterParser.getStringParameter( PARAM_QUOTE, "false" ) );
+                tmpFile = exportCsv( labels, values, separator, quoteFields );
             }
 
             // Make the filename compatible with Windows
@@ -145,10 +153,11 @@
      * @param labels
      * @param values
      * @param separator char The separator between label and value
+     * @param quoteFields boolean True to quote the fields that need it, false to write them raw
      * @return File The created CSV file
      * @throws IOException
      */
-    private File exportCsv( List<String> labels, List<String> values, char separator ) throws IOException {
+    private File exportCsv( List<String> labels, List<String> values, char separator, boolean quoteFields ) throws IOException {
         // Used only to report the elapsed time in the debug log below.
         final StopWatch stopWatch = new StopWatch( true );
 
@@ -158,7 +167,7 @@
         // For each label
         for ( int i = 0; i < labels.size(); i++ ) {
             // Add the label
-            csvContent.append( labels.get( i ) );
+            appendCsvField( csvContent, labels.get( i ), separator, quoteFields );
             // Append separator
             csvContent.append( separator );
 
@@ -166,7 +175,7 @@
             // the field empty; labels [A,B], values [1] and ';' give "A;1\r\nB;\r\n".
             if ( values.size() > i ) {
                 // Add the value associated with the label
-                csvContent.append( values.get( i ) );
+                appendCsvField( csvContent, values.get( i ), separator, quoteFields );
             }
 
             // Append a carriage return
@@ -178,6 +187,26 @@
         LOG.debug( "exportCsv {} - {}", result, stopWatch );
 
         return result;
+    }
+
+    /**
+     * Appends one field to the csv content. With quoteFields set, a field holding the separator, a
+     * double quote or a line break is enclosed in double quotes and its own double quotes are
+     * doubled; with ',' the field a,"b" becomes "a,""b""". Any other field is appended as it is.
+     */
+    private void appendCsvField( StringBuffer csvContent, String field, char separator, boolean quoteFields ) {
+        boolean enclose = quoteFields
+                && ( field.indexOf( separator ) >= 0 || field.indexOf( '"' ) >= 0
+                        || field.indexOf( '\r' ) >= 0 || field.indexOf( '\n' ) >= 0 );
+
+        if ( enclose ) {
+            csvContent.append( '"' );
+            csvContent.append( field.replace( "\"", "\"\"" ) );
+            csvContent.append( '"' );
+        }
+        else {
+            csvContent.append( field );
+        }
     }
 
     /**
